The clock comparison methods can print a line that contradicts what the clock did. If the system clock is set back a moment after the first check has passed, compareTime and its numbered siblings report that time is still moving forward. Each run should judge a single before-and-after pair of readings, so that a backward step between them is reported as time travel, an equal pair as time standing still, and a later one as moving forward. Keep the three messages and the method signatures. A tick that comes after the second reading no longer counts, which is fine.

The comparison methods store one reading of the wall clock in timeBeforeCall and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() and checks whether it is less than the stored value. If that fails, the else-if calls it a second time and checks for equality. So one run can use three different readings, and the two checks do not look at the same moment.

That matters because the final else is written as if it followed from the two checks before it. With a single later value, not less and not equal does mean greater. With two later values it does not: the first was not less than timeBeforeCall, and the second was not equal to it, and nothing says the second was greater. The else branch therefore covers a case it was never meant to cover.

The edge case is a clock set back between the second and third readings. Take 1000 as the stored value, 1000 at the first check and 999 at the second. Under the present lines 1000 is not less than 1000, so the time travel branch is skipped; 999 is not equal to 1000, so the standing still branch is skipped as well; and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the output says the opposite.

The comment in compareTime already says that currentTimeMillis follows system time and is not monotonic, so a backward step is something this code sets out to detect. The window is small, because the calls run close together, but a demonstration about clock steps should not have a gap in exactly that spot. The cause is plainly the repeated reading, not the messages or the order of the branches.

The cure is to take the later reading once and use that value in every condition. With a fixed pair the three branches cover less, equal and greater with nothing left over, and the else branch is true whenever it is reached. If the pair is 1000 and 999, the first condition holds and "Time travelling, woo hoo!" is printed. If the pair is 1000 and 1001, the first two conditions fail and the forward message is correct.

There is one case where the output changes without any clock being set back. The present comment gives it: first reading 1000, second 1000, third 1001, which prints the forward message today. With only two readings, 1000 and 1000, the run prints "Time stood still!". I accept that, because the tick happens after the pair being judged. It probably makes the standing still line a little more common, so the task should say so openly.

I considered keeping the third reading and testing it for less-than again before the else. That would catch 1000, 1000, 999, but it leaves each run with a mixture of moments and needs yet another condition to explain. A reader would still have to work out which reading decided which branch. One pair is easier to reason about and needs fewer calls, not more.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can go backwards, and a source that does not follow system time would leave that branch with nothing to show. The methods should go on reading the same clock they read now.

The same if-else chain stands in compareTime, compareTimeTen and compareTimeFourteen through compareTimeEighteen, so the fault stands in all seven. I could add a local variable to each, but then the rule that both conditions share one value would have to be kept right seven times over. Passing the two readings to one small method, printClockChange, puts the rule in a single place, and its parameters cannot change between the checks.

Evaluation order is worth a check. Each public method first stores timeBeforeCall and then calls printClockChange with that value and a fresh System.currentTimeMillis() as the second argument. The argument is evaluated once, before the body runs, so the later reading is always taken after the earlier one, and nothing inside the helper asks the clock again. The readings stay close together, as they are today.

I make the helper static, because it uses nothing but its two parameters, and leave it package-private instead of private. The reason is testing: the interesting values cannot be produced on demand from the real clock, while a test in the same package can pass any pair it likes. The public methods keep their names, their empty parameter lists and their void return, so calls to them go on compiling.

Some comments have to move with the behaviour. The note that each later condition takes its own fresh reading becomes false, and so does the example with three readings, 1000, 1000 and 1001. The description of compareTimeTen also promises separate readings per branch. Those need new wording, whereas the remark on compareTimeFourteen that the printed line depends on timing stays true and can be left alone.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 999 must give the time travel line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each exactly once. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show up at once. Larger steps add little, though a jump back from 1000 to 0 is cheap to include.

For the public methods a test can only assert that exactly one of the three messages appears, since the real clock decides which. That is still worth having for all seven, because it shows that each one passes its readings on. Swapped arguments would not be caught reliably that way, as an equal pair hides the mistake, so the order in each call deserves a careful look in review: the stored value goes first and the fresh reading second.

@@ -34,21 +34,28 @@
     }
 
     public void compareTime() {
-        // Only this first reading is stored; each later condition takes its own fresh reading of
-        // the wall clock.
+        // The wall clock is read exactly twice: once here and once for the call below, so a single
+        // pair of readings decides which line prints.
         long timeBeforeCall = System.currentTimeMillis();
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one line for the step between two wall clock readings in milliseconds. Every condition
+     * looks at the same pair, so a clock that is set back while this runs cannot be reported as
+     * moving forward.
+     */
+    static void printClockChange(long timeBeforeCall, long timeAfterCall) {
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        if (timeAfterCall < timeBeforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            // Reached when the third reading falls in the same millisecond as the first, which is
-            // common because the calls run so close together.
+        } else if (timeAfterCall == timeBeforeCall) {
+            // Reached when both readings fall in the same millisecond, which is common when they
+            // are taken close together.
             System.out.println("Time stood still!");
         } else {
-            // Example: first reading 1000, second 1000 (not less), third 1001 (not equal), so this
-            // branch prints.
+            // Only a later second reading is left, for example 1000 before and 1001 after.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,18 +77,11 @@
     }
 
     /**
-     * Same three-way clock comparison as compareTime, with the same separate readings per branch.
+     * Same three-way clock comparison as compareTime, likewise based on one pair of readings.
      */
     public void compareTimeTen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     /**
@@ -120,62 +120,27 @@
      */
     public void compareTimeFourteen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     public void compareTimeFifteen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     public void compareTimeSixteen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     public void compareTimeSeventeen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     public void compareTimeEighteen() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeBeforeCall, System.currentTimeMillis());
     }
 
     /**
